When a spot's check-in dialog is opened from too far away, it shows the "get close to check in" text with a disabled button. It stays that way even after the user walks into range. The location updates the screen already receives are only used to close the dialog when the user walks away, never to enable it when they arrive. The user has to close the dialog and tap the marker again before they can check in.

The open check-in dialog should become usable by itself once the user reaches check-in range. This should not add a second analytics entry for the same spot selection.

Today `showDialogClearSpot` computes `isCheckInAble` once, through `mapHandler.isSpotCheckInAble(spot, currentLocation)`, at the moment the dialog opens. That value fixes the button text (`check_in` versus `get_close_to_check_in`) and the enabled flag passed to `dialogQuaternaryStyle`. After that, `onLocationChanged` stores the new position and calls `dismissCheckInDialogIfNeed`. That method only acts when `isCheckInAble` is already true and the user is more than 80 m from `currentSpotLocation`. So nothing in the location path ever handles the opposite transition. A dialog opened out of range stays disabled for its whole lifetime.

The obvious fix is to re-check range on each location update while the dialog tagged "DIALOG_CHECK_IN" is showing and `isCheckInAble` is still false. When the spot becomes reachable, the dialog should be replaced with an enabled one. The dialog manager offers `isShowing` for a tag and `getDialog().dismiss()`, and the only way it builds this dialog is through `dialogQuaternaryStyle`. Probably the cleanest route is to dismiss the stale dialog and show it again through the same code path that first built it. That way the button text, the enabled flag, the "inprogress" flag and the click action that calls `presenter.clearSpot` all stay identical to a fresh tap.

To reopen it, the view model needs to remember which spot the dialog belongs to. Today it only keeps `currentSpotLocation`, a bare `Location`. I will store the spot itself in a new public field next to it, set at the same point where `currentSpotLocation` is set. I will not reuse that stored object blindly, though. `onCourseUpdated` and `onActiveCourseSuccess` can replace `course`, so the stored instance may be stale. The refresh therefore looks the spot up again through `findSpot` by poi code. It runs the range check on the found spot, and only then dismisses and reopens. If the spot no longer exists in the course, or is not in range, the current dialog is left as it is. I never dismiss without a replacement.

Reopening through `showDialogClearSpot` as it stands would log "checkin_spot" to Firebase a second time for what the user sees as one selection. To avoid that, the public `showDialogClearSpot(Spot)` keeps its signature and behaviour and delegates to a private variant with a flag that controls the `logSelectContent` calls. A marker tap goes through the public method and logs as today. The refresh passes false and logs nothing. Both branches of the logging get the guard, because a re-looked-up spot could in principle have become finished and would then take the info-dialog branch.

In `onLocationChanged` the new check runs after `dismissCheckInDialogIfNeed`. The two cannot fight. The dismiss side requires `isCheckInAble` to be true, while the refresh requires it to be false and the dialog to still be showing. Once a dialog has been closed for walking away, the refresh sees no "DIALOG_CHECK_IN" dialog and does nothing, so there is no reopen loop. After a refresh, the new dialog sets `isCheckInAble` to true from the same location, so the next update does not refresh again. If the user later walks more than 80 m away, the existing auto-dismiss fires as before.

Take an example: the dialog is opened while the user is out of range. `isSpotCheckInAble` returns false, and the dialog shows the get-closer text with a disabled button. Under the present lines, each update that brings the user into range changes nothing, and the button stays disabled until the user closes it and taps again. Under the new lines, the first update for which `isSpotCheckInAble` returns true dismisses that dialog and shows the check-in text with the button enabled, with no extra log entry. A second example is a dialog opened in range, where the user walks to 85 m. Both before and after, `dismissCheckInDialogIfNeed` closes it, and the refresh then finds nothing showing.

The doc comment on `isCheckInAble` becomes incomplete, because the flag can now also turn true when the dialog is reopened. I will adjust it and document the new field. The comments in `onLocationChanged` and on the dismiss method remain accurate.

A test should pin down four things. A showing "DIALOG_CHECK_IN" dialog with `isCheckInAble` false is reopened exactly once when `isSpotCheckInAble` turns true. Firebase receives one "checkin_spot" event across the tap and the reopen. Nothing happens when the spot is not found by poi code. Nothing happens when no check-in dialog is showing.

@@ -76,8 +76,13 @@
      */
     public Location    currentSpotLocation;
     /**
-     * Set when a spot dialog opens; cleared once the user walks out of range, so the auto-dismiss
-     * fires at most once per dialog.
+     * Spot whose dialog was opened last; refreshCheckInDialogIfNeed looks it up again by poi code
+     * when the user walks into check-in range while its dialog still shows.
+     */
+    public Spot        currentSpot;
+    /**
+     * Set when a spot dialog opens and re-evaluated when the dialog is reopened in range; cleared
+     * once the user walks out of range, so the auto-dismiss fires at most once per dialog.
      */
     public boolean     isCheckInAble;
     public boolean     isLoading;
@@ -479,6 +484,14 @@
     }
 
     public final void showDialogClearSpot(final Spot spot) {
+        showDialogClearSpot(spot, true);
+    }
+
+    /**
+     * Opens the spot dialog; logSelection is false when the check-in dialog is only being reopened
+     * after a location update, so the selection is not logged twice.
+     */
+    private void showDialogClearSpot(final Spot spot, boolean logSelection) {
         // Builds a Location from the spot's coordinates so distanceTo can measure it against the
         // user's position.
         Location loc = new Location("");
@@ -486,6 +499,7 @@
         loc.setLongitude(spot.getLongitude());
 
         currentSpotLocation     = loc;
+        currentSpot             = spot;
         // Check-in eligibility is judged against the last known user location at the moment the
         // dialog opens.
         isCheckInAble           = mapHandler.isSpotCheckInAble(spot, currentLocation);
@@ -494,7 +508,9 @@
         // action. Only the other branch uses the "DIALOG_CHECK_IN" tag that
         // dismissCheckInDialogIfNeed looks for.
         if (spot.getStatus().equals("finished") || spot.getArukutoStop() == Spot.ArukutoStop.NOT_AVAILABLE) {
-            firebaseHandler.logSelectContent("course_map", "show_spot_info");
+            if (logSelection) {
+                firebaseHandler.logSelectContent("course_map", "show_spot_info");
+            }
             // Info-only dialog with no click listener; its last flag is true for finished spots
             // and false for NOT_AVAILABLE ones.
             dialogManager.dialogQuaternaryStyle(
@@ -506,7 +522,9 @@
                 spot.getArukutoStop() != Spot.ArukutoStop.NOT_AVAILABLE, null);
         }
         else {
-            firebaseHandler.logSelectContent("course_map", "checkin_spot");
+            if (logSelection) {
+                firebaseHandler.logSelectContent("course_map", "checkin_spot");
+            }
             // The button text and enabled state follow isCheckInAble, the flag after them is true
             // only while the course status is "inprogress", and tapping the button asks the
             // presenter to clear the spot.
@@ -556,6 +574,7 @@
         currentLocation = loc;
 
         dismissCheckInDialogIfNeed();
+        refreshCheckInDialogIfNeed();
     }
 
     // Closes the check-in dialog once the user moves more than 80 m away from the spot
@@ -571,6 +590,28 @@
             isCheckInAble = false;
             dialogManager.getDialog().dismiss();
         }
+    }
+
+    // Reopens the check-in dialog with its button enabled once the user walks into range of the
+    // spot it was opened for while it still shows the get-closer text
+    public final void refreshCheckInDialogIfNeed() {
+        if (isCheckInAble || (currentSpot == null) || !dialogManager.isShowing("DIALOG_CHECK_IN")) {
+            return;
+        }
+
+        // Looks the spot up again so a course replaced since the dialog opened is respected; the
+        // open dialog is only replaced when the found spot is now check-in-able.
+        findSpot(currentSpot.getPoiCode(), new Action1<Spot>() {
+            @Override
+            public void call(Spot spot) {
+                if (!mapHandler.isSpotCheckInAble(spot, currentLocation)) {
+                    return;
+                }
+
+                dialogManager.getDialog().dismiss();
+                showDialogClearSpot(spot, false);
+            }
+        });
     }
 
     @Override
